The describe-backup response test only ever puts one entry into each nested list: one key schema element per schema, one local index, one global index. Real tables usually have composite keys and several indexes, so a builder that kept only the last entry, reordered entries or mixed values between them would still pass. Extend that test so the source table key schema and both index lists hold more than one entry. It should pin down count, order and each entry's own values, including that a capacity left unset stays unset. No existing check may become weaker.

The describe-backup response test fills three kinds of nested list through `o` blocks: the source table's `keySchema`, `localSecondaryIndexes` and `globalSecondaryIndexes`. Each of them receives exactly one `o` block today, and the assertions read the result back with `single()`. That proves that one entry arrives, but it says nothing about what happens when a second `o` block follows the first. Lists exist to hold several entries, so the most typical use of these blocks is the one that is not covered.

The weakness is easiest to see with the table key. With the present block, a builder that appends each entry gives a list holding `id` as `HASH`, and `single().keyType()` returns `KeyType.HASH`. A faulty builder that replaces the list on every `o` call gives exactly the same list, because there is only one call, so the test cannot tell the two apart. With a second block for `created` as `RANGE`, the appending builder gives `id`/`HASH` followed by `created`/`RANGE`, while the replacing one gives only `created`/`RANGE`. Comparing the whole list then fails for the faulty builder.

The present assertion on the table key has another small gap: it checks the key type but never the attribute name `id`. Once there are two elements, the pairing matters as well, since swapped types would describe a different key. I therefore map each element to a pair of its attribute name and key type, and compare the list of pairs. A single comparison then covers the count, the order, the names and the types.

For the local indexes I keep `by-date` exactly as it is, with its one `RANGE` element and `KEYS_ONLY`, and add a second index, `by-status`. Its key schema has two elements and its projection is `ALL`. The different schema lengths are deliberate: if nested key schemas were accumulated in one shared list, the second index would also carry `date`, or the first would carry the elements of the second. Two indexes of the same shape and the same projection would make such a mix-up harder to notice.

The global index has a claim that nothing verifies. The comment above it says that only the read capacity is set, so the write capacity stays unset, yet the assertion reads only `readCapacityUnits()`. I want to assert the missing value too, and a second index makes that check more useful. The new `by-total` index sets 8 and 9, and `by-user` keeps its read capacity of 3 with no write capacity. The expected capacities are then 8 and 9 for the first index, and 3 and null for the second.

The order of those two global indexes is chosen on purpose. The fully specified one comes first and the partial one second, because a builder reused between entries would leak values forwards. In that case `by-user` would read back 3 and 9 instead of 3 and null, and the comparison would fail. With the partial index first, such a leak would stay hidden, since the later block assigns both capacities itself.

I considered a separate test for lists with several entries and leaving the current one alone. That would need a second response with the same nesting of `backupDescription`, `sourceTableDetails` and `sourceTableFeatureDetails`, mostly to repeat what is already built here. I also considered keeping `single()` and adding a size check elsewhere, but a size does not reveal order or mixed values. Extending the existing fixture keeps the example in one place, and it makes that example look more like a real table description.

Replacing `single()` must not lose the check it makes implicitly, namely that there is exactly one entry. List equality compares sizes as well as elements, so comparing the index names with a list of two demands exactly two entries, and a missing or surplus one fails. Every value that is checked today is still checked: `by-date` with `date`, `KEYS_ONLY`, `by-user` with 3, and the table's `HASH` element. The capacities stay written as `Long` literals, because an `Int` inside a list does not equal a `Long`.

Two comments would become false and have to change with the code. One explains that `single()` succeeds because the key schema block adds only one element, and the other says that `single()` asserts exactly one local index. The comment about the unset write capacity remains right in substance, but it has to say which index it refers to. The file header already describes comparing fields through lists, so a sentence there about lists built from repeated blocks fits well.

No new import is needed, since `KeyType` and `ProjectionType` are already used in these lines and the pairs and `map` come from the standard library. The attribute names `created` and `status` are plain strings, so they only have to be distinct enough to reveal a mix-up. The one assumption is that repeated `o` blocks append in call order. The present comment, which speaks of a key schema with several entries, suggests that they do, but it still has to be confirmed by running the test. If it turns out to be wrong, that is a builder defect this test should expose.

@@ -2,7 +2,8 @@
  * Checks that the backup and point-in-time recovery builders carry every assigned value through to
  * the SDK objects. Each test builds a request or response with nested blocks and reads the fields
  * back through the SDK accessors. Several fields are compared at once by wrapping them in lists,
- * so element types must match exactly.
+ * so element types must match exactly. Lists that are built from repeated blocks are compared whole,
+ * so the number of entries and their order must match as well.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.test
 
@@ -91,9 +92,12 @@
                     tableName = "orders"
                     itemCount = 7
                     billingMode = BillingMode.PROVISIONED
-                    // The one-line keySchema block adds a single element, which is why single()
-                    // below succeeds. It would throw with zero entries or several.
-                    keySchema { o { attributeName = "id"; keyType = KeyType.HASH } }
+                    // A composite key: each o block adds one element, and the assertion below
+                    // expects the elements in the order of the blocks.
+                    keySchema {
+                        o { attributeName = "id"; keyType = KeyType.HASH }
+                        o { attributeName = "created"; keyType = KeyType.RANGE }
+                    }
                     provisionedThroughput { readCapacityUnits = 5; writeCapacityUnits = 6 }
                 }
                 // Feature details gather index, expiry and encryption settings, and each sub-block
@@ -105,9 +109,23 @@
                             keySchema { o { attributeName = "date"; keyType = KeyType.RANGE } }
                             projection { projectionType = ProjectionType.KEYS_ONLY }
                         }
+                        // Differs from the first index in key length and projection, so values
+                        // that end up in the wrong entry are noticed.
+                        o {
+                            indexName = "by-status"
+                            keySchema {
+                                o { attributeName = "id"; keyType = KeyType.HASH }
+                                o { attributeName = "status"; keyType = KeyType.RANGE }
+                            }
+                            projection { projectionType = ProjectionType.ALL }
+                        }
                     }
-                    // Only the read capacity is set, so the index's write capacity stays unset.
-                    globalSecondaryIndexes { o { indexName = "by-user"; provisionedThroughput { readCapacityUnits = 3 } } }
+                    // Only the read capacity is set for by-user, so its write capacity stays unset.
+                    // It comes second so that a value carried over from by-total would show up.
+                    globalSecondaryIndexes {
+                        o { indexName = "by-total"; provisionedThroughput { readCapacityUnits = 8; writeCapacityUnits = 9 } }
+                        o { indexName = "by-user"; provisionedThroughput { readCapacityUnits = 3 } }
+                    }
                     // The status is given as the enum here, not through the String overload that
                     // TimeToLiveDescriptionDSL also offers.
                     timeToLiveDescription { attributeName = "expires"; timeToLiveStatus = TimeToLiveStatus.ENABLED }
@@ -122,18 +140,31 @@
 
         val table = d.sourceTableDetails()
         assertEquals(listOf("orders", 7L, BillingMode.PROVISIONED), listOf(table.tableName(), table.itemCount(), table.billingMode()))
-        assertEquals(KeyType.HASH, table.keySchema().single().keyType())
+        // Pairs keep each attribute name together with its key type.
+        assertEquals(
+            listOf("id" to KeyType.HASH, "created" to KeyType.RANGE),
+            table.keySchema().map { it.attributeName() to it.keyType() }
+        )
         // let reads both capacities from the same throughput object: 5 and 6 as assigned, returned
         // as Longs.
         assertEquals(listOf(5L, 6L), table.provisionedThroughput().let { listOf(it.readCapacityUnits(), it.writeCapacityUnits()) })
 
         val features = d.sourceTableFeatureDetails()
-        // single() also asserts that exactly one local index was added.
-        val lsi = features.localSecondaryIndexes().single()
-        assertEquals(listOf("by-date", "date"), listOf(lsi.indexName(), lsi.keySchema().single().attributeName()))
-        assertEquals(ProjectionType.KEYS_ONLY, lsi.projection().projectionType())
-        val gsi = features.globalSecondaryIndexes().single()
-        assertEquals(listOf("by-user", 3L), listOf(gsi.indexName(), gsi.provisionedThroughput().readCapacityUnits()))
+        // Comparing the names as a list also asserts that exactly two local indexes were added.
+        val lsis = features.localSecondaryIndexes()
+        assertEquals(listOf("by-date", "by-status"), lsis.map { it.indexName() })
+        assertEquals(
+            listOf(listOf("date" to KeyType.RANGE), listOf("id" to KeyType.HASH, "status" to KeyType.RANGE)),
+            lsis.map { index -> index.keySchema().map { it.attributeName() to it.keyType() } }
+        )
+        assertEquals(listOf(ProjectionType.KEYS_ONLY, ProjectionType.ALL), lsis.map { it.projection().projectionType() })
+        val gsis = features.globalSecondaryIndexes()
+        assertEquals(listOf("by-total", "by-user"), gsis.map { it.indexName() })
+        // The null is the write capacity that by-user never assigns.
+        assertEquals(
+            listOf(listOf(8L, 9L), listOf(3L, null)),
+            gsis.map { index -> index.provisionedThroughput().let { listOf(it.readCapacityUnits(), it.writeCapacityUnits()) } }
+        )
         val ttl = features.timeToLiveDescription()
         assertEquals(listOf("expires", TimeToLiveStatus.ENABLED), listOf(ttl.attributeName(), ttl.timeToLiveStatus()))
         val sse = features.sseDescription()
